The weekly schedule can produce a confirmation dialog from stale or incomplete data. When the schedule time feature becomes disabled nothing reacts, so the last start and end times stay in place and still feed the dialog. `buildSchedule` also accepts a schedule whose end minute is unknown. It checks the fields and then reads them again, so a concurrent clear can slip in between. A dialog should only be built from a complete, consistent schedule, and otherwise `buildSchedule` should return null. A disabled time feature should clear the schedule just as a disabled days feature already does.

The constructor subscribes to three features under the parent's `featureId`: schedule time, status and days. For status and days it registers handlers for both `OnNext` and `OnDisabled`. For the days feature, `OnDisabled` goes to a `SensorFieldUpdater(this, 2)`. That updater sets `days`, `startHour`, `startMinute`, `endHour` and `endMinute` back to null. The time feature gets only one registration: a `FeatureUpdater2` for `OnNext`, built from a one-element `timeEvents` array. Nothing listens for the time feature being disabled.

So when the days feature goes away the schedule is wiped, but when the time feature goes away it is not. The hours and minutes from the last `OnNext` stay in the fields. `buildSchedule` only checks that they are non-null, so it goes on building a `ConfirmationDialogFragment` from times the installation no longer reports. That asymmetry is the first defect. The cleanest fix uses the handler the days feature already uses for the same situation.

The second defect is in `buildSchedule` itself. It requires a non-empty `days` and non-null `startHour`, `startMinute` and `endHour`, but never looks at `endMinute`. The comment states this openly: `endMinute` may be null and a dialog is still built. Take days {MONDAY}, startHour 6, startMinute 0, endHour 8 and endMinute null. The dialog is constructed with a null end minute. The start time must be complete but the end time need not be, and I see no reason for that difference. A schedule whose end is half-known is not one that should be confirmed.

The third defect is smaller but real. The method copies `days` and `startHour` into locals, but reads `this.startMinute` and `this.endHour` directly in the condition. It then passes `this.days`, `this.startMinute`, `this.endMinute` and `this.endHour` to the constructor by reading the fields a second time. The fields are written by feature event handlers, and `SensorFieldUpdater` nulls all of them. A clear that lands between the check and the construction would hand the dialog a null that was just checked to be non-null. Reading each field exactly once into a local, checking the locals and passing the same locals closes that window.

For the time feature I add a second dispatch on `timeObserver`: a new `SensorFieldUpdater(this, 2)` for `onDisabled`. This mirrors exactly what the days observer does. The integer argument presumably selects the same branch in the updater, so reusing the same value should give the same clearing behaviour. I would still confirm inside `SensorFieldUpdater` that index 2 does nothing beyond the field resets.

Clearing `days` too when only the time feature is disabled is deliberate. The schedule is incomplete either way, and `buildSchedule` returns null whenever any piece is missing. Keeping the days around would buy nothing.

I considered writing a separate handler that clears only the four time fields. That would mean a new class just to keep `days` alive in a state where no dialog can be built, which is not worth it.

The `onDisabled` local currently sits in the status block, after the time subscription. I move its declaration up next to `onNext` so the time block can use it, and drop the later duplicate. The status and days dispatches keep using the same variable with the same value, so their behaviour does not change.

I leave `FeatureUpdater2` on `OnNext` only, still passed through the `timeEvents` array. Only the extra `OnDisabled` registration is new.

I also considered adding the time feature's address to the array passed to `notifyTargets`, since that array holds only the status and days addresses. I don't know what `notifyTargets` does with those addresses, and the comment presents the two-element list as intended. Changing it would go beyond fixing stale data, so it stays as it is.

In `buildSchedule` I snapshot all five fields first. The method returns null if `days` is null or empty, or if any of `startHour`, `startMinute`, `endHour` or `endMinute` is null. Otherwise it constructs the dialog from the locals, keeping the existing argument order `(days, startHour, startMinute, endMinute, endHour)`. That order looks odd, but it is what the constructor is called with today, and changing it would be a different fix.

With days {MONDAY}, 6, 0, 8 and endMinute null, the current code builds a dialog; the new code returns null. With endMinute 30, both versions build a dialog from {MONDAY}, 6, 0, 30, 8. With an empty days set, or a null startMinute, both return null as before. If the time feature is disabled after an update delivered 6, 0, 8, 30, the current code keeps building that dialog; afterwards `buildSchedule` returns null until the feature delivers values again.

Callers of `buildSchedule` can now receive null in the one case where they previously got a dialog with a null end minute. They already have to handle null for the other missing-field cases, so this should not need new handling, though any caller that relied on the partial dialog would probably need checking.

The write methods, `isEnabled`, `getValue4` and `getParent` are untouched. `enabled` is not among the fields `SensorFieldUpdater` clears, so the enabled flag is unaffected by the new time handler.

The comments have to follow the behaviour. The class header says only that `buildSchedule` turns the current fields into a dialog; it should say the dialog needs days, start and end time, and that a disabled time or days feature clears those fields. The field comment should say the schedule fields are cleared on disable and read once per `buildSchedule` call. The comment above the time subscription should no longer say only `OnNext` reaches it. The `buildSchedule` doc must drop the claim that `endMinute` may be null and update its example.

A test should disable the time feature after an `OnNext` and assert that the five schedule fields are null and that `buildSchedule` returns null. It should assert that a null `endMinute` with everything else set yields null. It should check that a fully populated schedule still yields a dialog with the expected values in the existing argument order. It should also confirm that a disabled days feature still clears the fields as before.

@@ -2,8 +2,9 @@
  * Models a weekly schedule feature on an installation: days, start and end time, and an enabled
  * flag. The constructor looks up three features under the parent's featureId on the model's
  * gateway, schedule time, status and days, and subscribes handlers to their events. buildSchedule
- * turns the current fields into a ConfirmationDialogFragment, and the write methods query the
- * command state of the time or days feature at call time.
+ * turns the current fields into a ConfirmationDialogFragment once days, start and end time are
+ * all known, and the write methods query the command state of the time or days feature at call
+ * time. A disabled time or days feature clears the days and time fields.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
    public final String featureId;
    public final DhwFeatureModel parent;
    /**
-    * These fields are never assigned in this class; buildSchedule and isEnabled read whatever
-    * values they currently hold.
+    * These fields are never assigned in this class; the days and time fields are cleared by the
+    * handler subscribed for a disabled time or days feature. buildSchedule reads each of them
+    * once per call, and isEnabled reads whatever value enabled currently holds.
     */
    public Set<DayOfWeek> days;
    public boolean enabled;
@@ -40,13 +42,16 @@
       this.featureId = parent.context.featureId;
       FeatureManager model = this.model;
       FeaturePattern timeKey = FeatureRegistry.keys.scheduleTime;
-      // For the time feature, only OnNext events reach its updater.
+      // For the time feature, OnNext events reach its updater and OnDisabled clears the schedule
+      // fields, the same way a disabled days feature does, so no stale start or end time survives.
       FeatureObserver timeObserver = model.getFeatureAtAddress(model.gatewayId, this.featureId, timeKey).subscribe(this);
       FeatureUpdater2 timeUpdater = new FeatureUpdater2(this, 3);
       FeatureChangeAdapter.Event[] timeEvents = new FeatureChangeAdapter.Event[1];
       FeatureChangeAdapter.Event onNext = FeatureChangeAdapter.Event.OnNext;
+      FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
       timeEvents[0] = onNext;
       timeObserver.dispatch(timeUpdater, timeEvents);
+      timeObserver.dispatch(new SensorFieldUpdater(this, 2), onDisabled);
       model = this.model;
       FeaturePattern statusKey = FeatureRegistry.keys.scheduleStatus;
       ObservableFeature statusFeature = model.getFeatureAtAddress(model.gatewayId, this.featureId, statusKey);
@@ -61,12 +66,11 @@
       FeatureObserver statusObserver = statusFeature.subscribe(this);
       statusObserver.dispatch(new FeatureChangeHandler(), onNext);
       NoOpEventHandler disabledHandler = new NoOpEventHandler();
-      FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
       statusObserver.dispatch(disabledHandler, onDisabled);
       ValueUpdater valueUpdater = new ValueUpdater(this, 3);
       statusObserver.dispatch(valueUpdater, onNext, onDisabled);
       // The days feature follows the same pattern: one handler per event plus a StateUpdater2 for
-      // both.
+      // both. Its OnDisabled handler is the same kind that the time feature uses.
       FeatureObserver daysObserver = daysFeature.subscribe(this);
       daysObserver.dispatch(new FeatureEventListener(this, 2), onNext);
       daysObserver.dispatch(new SensorFieldUpdater(this, 2), onDisabled);
@@ -74,21 +78,27 @@
    }
 
    /**
-    * Needs a non-empty days set and non-null startHour, startMinute and endHour; endMinute may be
-    * null, otherwise null is returned. Example: days {MONDAY}, startHour 6, startMinute 0, endHour
-    * 8, endMinute null still builds a dialog.
+    * Needs a non-empty days set and non-null startHour, startMinute, endHour and endMinute,
+    * otherwise null is returned. Each field is read once, so the dialog gets exactly the values
+    * that were checked. Example: days {MONDAY}, startHour 6, startMinute 0, endHour 8, endMinute
+    * null returns null; with endMinute 30 it builds a dialog.
     */
    @Override
    public final ConfirmationDialogFragment buildSchedule() {
       Set<DayOfWeek> days = this.days;
-      if (days != null && !days.isEmpty()) {
-         Integer startHour = this.startHour;
-         if (startHour != null && this.startMinute != null && this.endHour != null) {
-            return new ConfirmationDialogFragment(this.days, startHour, this.startMinute, this.endMinute, this.endHour);
-         }
+      Integer startHour = this.startHour;
+      Integer startMinute = this.startMinute;
+      Integer endHour = this.endHour;
+      Integer endMinute = this.endMinute;
+      if (days == null || days.isEmpty()) {
+         return null;
       }
 
-      return null;
+      if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+         return null;
+      }
+
+      return new ConfirmationDialogFragment(days, startHour, startMinute, endMinute, endHour);
    }
 
    /**
